The tests state that only an exit answer of 10001 ends the app and that only message -2 opens the privacy screen. They check only the negative side of each rule: that answer 0 leaves the activity running, and that -102 starts nothing.

If the exit handling stopped finishing the activity on 10001, or -2 stopped opening the privacy screen, every test would still pass. The positive half of both rules needs coverage: 10001 must end the app, a near-miss answer must not, and each -2 must open the privacy screen again. The header comment should say the tests now cover this.

The back-key exit test sets `MiCommplatform.getInstance().exitCode` before pressing back twice. The only answer exercised today is 0. With that answer the test asserts `assertFalse("only 10001 ends the app", game.isFinishing())`, so the message of that assertion names the rule while the test checks only the case that does not end the app. The privacy test has the same shape. Its comment says that only -2 opens the privacy screen, but the body sends -102 and asserts that `getNextStartedActivity()` is null. No test sends -2 at all.

Both rules are therefore guarded from one side only. Suppose the activity's exit callback ignored the answer and never called finish. Then `backTwiceWithinTwoSecondsAsksAccountSdkToExit` would pass unchanged, because it expects the activity not to be finishing. Likewise, if the -2 branch were dropped, -2 would fall into the normal message path like -102, and the existing privacy test would not notice. The gap sits in what the tests assert. It is not in the rule they describe.

For the exit rule I want a test where the SDK answers 10001 and the activity ends up finishing. I also want a second test with an answer right next to it, 10000, where the activity keeps running. The 0 case already shows that a distant answer does not end the app. A neighbouring value is what catches a check loosened from equality to a range. Both new tests need the same setup: start the game, set the answer, press back twice inside the window, and idle the main looper so the posted exit request runs. I pull that sequence into a small private helper beside `back()` and name it for the answer it sets. Then each test reads as one call followed by its assertions.

I leave the existing test as it is and do not rewrite it onto the helper. It checks the toast text and the absence of the -1 log between the two presses, and a helper that presses twice in a row cannot keep those checks in the middle. Its assertions stay exactly as strong as they are.

For the answer-10001 test I assert three things. The account SDK logged the answer, following the same `miAppExit answers` wording as the 0 case. The shadow probably formats that line from the configured code, which still has to be checked. The activity is finishing. And `ShadowToast.shownToastCount()` is 1, which shows the second press exited rather than prompting again, just as in the 0 case. The 10000 test asserts the log line and that the activity is not finishing.

Some concrete values make the difference clear. With exitCode 0, two presses give the log "miAppExit answers 0" and `isFinishing()` false, under the current lines and under the new ones. With exitCode 10001, nothing checks the result today. Under the new test the expected result is "miAppExit answers 10001", `isFinishing()` true, and exactly one toast. With 10000 the expected result is `isFinishing()` false. The activity probably ends itself through finish() rather than killing the process, since the existing comment contrasts exiting with finishing. If it exited the process, the test JVM would die, and that would show at once.

For the privacy rule I extend the existing `onlyExactMinusTwoReopensPrivacy` instead of adding another test. Its name already claims both halves, and after its -102 checks the started-activity queue is known to be empty. That gives a clean baseline. I then send -2, idle the looper in case the start is posted, and assert that `getNextStartedActivity()` is not null. The rule is about reopening, so I send -2 a second time and expect a second started activity. A final null check shows that the two messages started two screens and no more. This catches a -2 branch that opens the screen only the first time, and also one that starts it twice per message.

In short, -102 gives no started activity and its readMethod log, which is the same as today. Then the first -2 gives one intent and the second -2 gives one more intent. I assert only that the intents exist, not which class they name. The privacy activity class is not referenced anywhere in this test, and the point is whether a screen opens, not how it is named.

The new assertion needs `assertNotNull`, so the static import list gains it next to `assertNull`. No other import is needed: `shadowOf`, `RuntimeEnvironment`, `MiCommplatform` and `ShadowToast` are already imported and used the same way. The helpers `startGame`, `idle` and `logged` come from the base class and are called here exactly as the existing tests call them.

The file's header comment lists what the tests cover. I widen its sentence on the exit rule to mention the answers that do and do not end the app. I also note that the privacy check now covers both the opening and the near misses, so the description matches the tests. None of the existing assertions change or weaken. The existing tests keep their names, and everything else in the file, including the -1 and toast checks, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as the game sees it: the platform it loads, its ad ids and date gate, and the
  * queuing of messages that arrive before the platform exists. It also covers the JSON sent to
- * Unity, the info string, the back-key exit rule, and which message id reopens the privacy screen.
+ * Unity, the info string, the back-key exit rule with the exit answers that do and do not end the
+ * app, and which message id reopens the privacy screen, checking both that it opens and that near
+ * misses do not.
  * Each test starts from the reset state of AppTestBase and reads what reached the game from the
  * printed output.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,18 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts the game, sets the answer the account SDK's exit call gives, and presses back twice
+     * within the window. The main looper is idled so the posted exit request has run.
+     */
+    private void exitAnswering(int exitCode) {
+        startGame();
+        MiCommplatform.getInstance().exitCode = exitCode;
+        back();
+        back();
+        idle(0);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsAsksAccountSdkToExit() {
         startGame();
@@ -137,6 +152,24 @@
     }
 
     @Test
+    public void backTwiceWithAnswer10001FinishesTheActivity() {
+        // 10001 is the one answer of the account SDK's exit call that ends the app.
+        exitAnswering(10001);
+        assertTrue(logged("MiCommplatform", "miAppExit answers 10001"));
+        assertTrue("10001 ends the app", game.isFinishing());
+        // The second press still exits rather than prompting, so only the first toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithNeighbouringAnswerKeepsTheActivityRunning() {
+        // An answer right next to 10001 must not be taken for it.
+        exitAnswering(10000);
+        assertTrue(logged("MiCommplatform", "miAppExit answers 10000"));
+        assertFalse("only 10001 ends the app", game.isFinishing());
+    }
+
+    @Test
     public void backAfterTwoSecondsPromptsAgainInsteadOfExiting() throws Exception {
         startGame();
         back();
@@ -156,5 +189,17 @@
         send(-102, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(logged("PlatformBase", "readMethod: -102"));
+
+        // -2 itself opens the privacy screen, and every -2 opens it again: two messages start two
+        // screens and no more.
+        send(-2, null);
+        idle(0);
+        assertNotNull("-2 opens the privacy screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        send(-2, null);
+        idle(0);
+        assertNotNull("a second -2 reopens it",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
